When the popular makes page is filled, it scrolls to the wrong row: the list starts at the entry before the selected make, because the header row is not counted. It also jumps on every refresh, even when the selected make is already on screen. The selected make should come to the top, with the header staying above it when it is the first option. If its row is already fully visible, the list should stay still.

The list has two numberings that bind treats as one. The header occupies list position 0 and the adapter rows start at position 1, as the comment in init says. selectedIndexInPopularOptions, going by its name and its use next to popularMakeOptions, counts options only. Yet bind hands it straight to itemView.setSelection, which expects a list position with headers included, so the request always points one row too early.

With a selected index of 5 and a list long enough to scroll, the present code calls setSelection(5). That position holds the option with index 4, so the selected make ends up second from the top. With the header counted, the call becomes setSelection(6) and the right row leads. I take the offset from headerViewsCount instead of writing a literal 1, so the calculation follows whatever headers the list really has.

Index 0 needs separate thought. Today it gives setSelection(0), which shows the header with the first option right below it, and that is a good result. A blanket offset would turn it into position 1 and push the header out of view on a long list, although the header is a row the user can tap: the click listener passes null for it. So the first option keeps position 0 and only later options are shifted.

The second half of the problem is that any non-negative index triggers a scroll on every bind. A tap on a row probably leads to a fresh bind with the new selection, and then the list moves under the user's finger although the row was in plain sight. Say the list is at the very top and the option with index 3 is tapped: today the list jumps to position 3. Under the new rule its row, at position 4, is found fully on screen and nothing moves. I considered remembering the last index and scrolling only when it changes, but a tap is exactly such a change, so that would keep the jump. Looking at where the row is answers the real question.

The visibility check has to run before the new options and title go in, since setting them can request a layout. A pending layout means the current children may not reflect where the list will end up, for example when an earlier bind has just asked for a different position. In that case I treat the row as out of view and scroll, as happens today. Before the first layout there are no children, so getChildAt returns null and the initial scroll still takes place. A row that is only partly on screen counts as out of view too. A negative index still never scrolls.

Tests should pin down a first bind with index 5 ending at position 6 on a long list, index 0 leaving the header at the top, a laid-out list staying put when the selected row is fully visible, a clipped row being brought to the top, and a negative index leaving the scroll position alone. These need a real, measured ListView, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds the popular-makes page as a ListView with a fixed header row above a PopularMakeAdapter,
  * and passes row clicks on to onSelected. bind pushes the options, the logo flag and the header
- * title into the list.
+ * title into the list, and scrolls to the selected option unless it is already in view.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmake.views
 
@@ -35,7 +35,8 @@
 
     init {
         // Because the header is added, it takes position 0 and the adapter rows start at position
-        // 1.
+        // 1. An option index therefore has to be shifted by the header count before it is used as a
+        // list position.
         itemView.addHeaderView(headerLayout)
         itemView.adapter = mAdapter
         itemView.dividerHeight = 0
@@ -46,12 +47,35 @@
     }
 
     override fun bind(uiModel: SearchMakeUiModel) {
+        val selectedIndex = uiModel.selectedIndexInPopularOptions
+        // Checked before the new content goes in, because setting it can request a layout
+        val isSelectedInView = isOptionInView(selectedIndex)
         mAdapter.bind(uiModel.popularMakeOptions, uiModel.popularMakeLogo)
         defaultMakeHeader.text = uiModel.defaultRowTitle
         // A negative index means no popular option is selected, so the scroll position is left as
-        // it is.
-        if (uiModel.selectedIndexInPopularOptions >= 0) {
-            itemView.setSelection(uiModel.selectedIndexInPopularOptions)
+        // it is. It is also left alone when the selected option can already be seen.
+        if (selectedIndex >= 0 && !isSelectedInView) {
+            itemView.setSelection(topPositionFor(selectedIndex))
         }
     }
+
+    /**
+     * The list position to put at the top for the option at [index]. The first option keeps the
+     * header above it, any other option goes to the top itself.
+     */
+    private fun topPositionFor(index: Int): Int =
+            if (index == 0) 0 else index + itemView.headerViewsCount
+
+    /**
+     * Whether the row of the option at [index] is completely on screen. With a layout pending the
+     * current rows may be outdated, so the option counts as out of view.
+     */
+    private fun isOptionInView(index: Int): Boolean {
+        if (itemView.isLayoutRequested) return false
+        val position = index + itemView.headerViewsCount
+        val row: View? = itemView.getChildAt(position - itemView.firstVisiblePosition)
+        return row != null
+                && row.top >= itemView.paddingTop
+                && row.bottom <= itemView.height - itemView.paddingBottom
+    }
 }
